Searching for a person on this screen is unreliable. Results appear only after pressing the keyboard search key. While later pages of members are still loading, that key often does nothing, because the typed text gets lost. A member with an alias cannot be found by user name, and letter case must match exactly. An open result list never picks up members that load afterwards. A search hit can be added but never deselected from the results. The search should filter as the user types, match both names ignoring case, stay current as pages arrive, and let a hit toggle like a row in the full list.

The search on this screen runs only over members already loaded into mPersonList. The typed text is kept in mSearchName, which afterTextChanged updates on every edit. The only thing that actually searches is the IME_ACTION_SEARCH branch of mActionListener, which checks mSearchName and calls searchPerson. Typing alone never searches. A comment in afterTextChanged says so, and the only other thing it does is call showView when the box is cleared.

The worst problem is in queryFriend. It assigns mSearchName = userName at the start of every request. The page chain calls queryFriend("") after every successful non-empty page. So while the member list is still loading, each reply wipes whatever the user has typed. Say the user types "zh" during the load. afterTextChanged sets mSearchName to "zh". The next page reply calls queryFriend(""), which resets mSearchName to "". The search key then sees an empty name, returns true and does nothing. The box still shows "zh". I will stop queryFriend from touching mSearchName. The userName parameter still goes into bizParams as before, so the query itself is unchanged, and mSearchName really does hold only the typed text. The field comment currently says otherwise, so it needs correcting.

The second problem is matching. searchPerson checks the alias when there is one and the user name only when the alias is empty, and it uses a case-sensitive contains. For a member with alias "Wang" and user name "Li", the query "Li" does not match, because only "Wang" is checked. "li" fails as well. I will trim the query and lower-case it once with Locale.getDefault(). A member then matches when either name, lower-cased, contains the query. Under the new rule, "li" and "  Li " both find that member, through the user name. Chinese names are unaffected by lower-casing, so the only effect there is that both names are now checked.

A query made only of spaces needs a decision. Today TextUtils.isEmpty(" ") is false, so the search key would search for " ". After trimming, the key would be empty and would match everyone, which is useless. So an empty key clears the results, closes the search and returns. afterTextChanged also checks the trimmed text, so a box holding only spaces goes back to the full list instead of scheduling a search.

The end of searchPerson has a notification bug. It computes positionStart as mSearchPersonList.size() and then calls notifyItemChanged(positionStart, mSearchPersonList.size()). Both arguments are ints, so this resolves to the notifyItemChanged(int, Object) overload, with the size boxed as a payload. With five hits it "changes" position 5, one past the end, with payload 5. Correct display probably depends on setPersonData notifying by itself. The results can grow, shrink or change order completely between two searches, so I will call notifyDataSetChanged. That also lets me drop the clear-and-notify the action listener does before calling searchPerson, since searchPerson now clears and redraws on its own.

For search-as-you-type, I considered calling searchPerson directly inside afterTextChanged. That would rebuild and redraw the list for every letter of a fast-typed name, and the keyboard's composing text fires several edits per character. Instead I post a Runnable on mSearch with a short delay and remove any pending one on each edit. It reads mSearchName when it runs, so only the latest text is searched. I chose the EditText's own post queue over a Handler field because it needs no new dependency and ties the callback to the view. The search key stays as an immediate search: it cancels the pending runnable and calls searchPerson straight away.

The delayed runnable brings two edge cases. A pending search must not reopen the results after the user has left them by clearing the box, pressing back or tapping a hit. All three paths go through showView, so showView removes the callback. The comment in onKeyDown is extended to say this. The runnable also must not fire after the activity is gone. I will override onDestroy to remove the callback before calling super.onDestroy(), while the bound mSearch is still there.

The next gap is stale results. queryFriend keeps fetching pages until one comes back empty. A user who searches early therefore sees only the members loaded so far, and the list never catches up. After each non-empty page has been added and the full adapter notified, I will rebuild the results when mSearchLl is visible and mSearchName is not empty. mSearchLl is probably hidden until the first search, since searchPerson is what makes it visible. When the search is closed, the visibility check keeps page replies from doing work nobody sees. The empty final page returns early and adds nothing, so there is nothing to rerun there.

The tap handler on search hits has two problems. It checks for duplicates with getId, while the rest of the screen uses getUserId: the page marking, removeSelectPerson, onDeleteNode and the full-list sync loop in this same handler. If the two ids ever differ, the same member can be added twice under different ids, or be refused wrongly. It also cannot deselect. Tapping a hit already chosen shows the warning toast instead of removing the person. The full list toggles, so the search results should too.

I will add a small helper, isPersonSelected, that checks by userId whether a person is in mSelectList and handles a null list. The tap handler uses it to decide between addSelectPerson and removeSelectPerson. The warning toast goes away, because a toggle can no longer create a duplicate. The sync loop over mPersonList stays, but its condition becomes personBean.isSelect() == isExists instead of isSelect() == false. When adding, isExists is false, so unselected rows with that userId are flipped, exactly as before. When removing, isExists is true, so the still-selected rows are flipped off. setSelectPosition appears to toggle the bean's state: onSelectPerson decides between adding and removing from isSelect before calling it, and onDeleteNode calls it to undo a selection. Hits are the same objects as the rows in mPersonList, so the tapped bean is itself one of the rows updated.

searchPerson also marks hits that are in mSelectList as selected. I keep that rule of setting true only, now through isPersonSelected. I will not set the others to false. The full adapter may keep its own idea of selection in single-choice mode, and forcing beans to false here could pull the two apart. The rebuilt bookBeans copy added nothing, since it held the same objects in the same order, so the loop marks the hits in place.

A test should pin down several things. Typing while pages load must leave mSearchName intact, and the search key must then find matches. Both "li" and "Li" must find a member with alias "Wang" and user name "Li". A box of spaces must show the full list. A quick run of keystrokes must trigger a single search after the pause. An open result list must pick up members from later pages. Tapping a hit twice must add the person and then remove them, updating both the chosen strip and the full-list row. Back or clearing the box during the pause must not reopen the results.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +66,11 @@
 public class SelectPersonActivity extends BaseBinderActivity implements OnSelectPersonListener, OnLoadMoreListener, OnRefreshListener, OnDeleteNodeListener {
     private static final String TAG = "FirmSelectPersonActivity";
     /**
+     * Pause after the last keystroke before the loaded members are searched, so a quickly typed
+     * name is searched once rather than for every letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
      * mSearch 输入框
      */
     @BindView(R.id.search)
@@ -117,8 +123,8 @@
     private SelectPersonAdapter mSearchPersonAdapter;
     private List<PersonBookBean> mSearchPersonList;
     /**
-     * Holds the last text typed in the box, or the name last passed to queryFriend; the keyboard
-     * search action reads it.
+     * Holds the last text typed in the box; the keyboard search action, the delayed search while
+     * typing and the page replies read it.
      */
     private String mSearchName;
     private SelectPersonParamsBean mParamsBean;
@@ -316,7 +322,8 @@
             //参数中加上userName 表示查询此userName
             bizParams.put("userName", userName);
         }
-        mSearchName = userName;
+        // mSearchName is left alone here: the page chain calls this with an empty name, and
+        // overwriting it would drop whatever the user has typed in the meantime.
         mFirmModel.queryFriend(mContext, bizParams, new HttpListener<PersonInfo>() {
             @Override
             public void onSuccess(int requestId, RespBean<PersonInfo> respBody) {
@@ -362,6 +369,12 @@
                         mPersonAdapter.setPersonData(mPersonList);
                         //这里mPersonList有值
                         mPersonAdapter.notifyDataSetChanged();
+                        // While search results are on screen they are rebuilt from the grown list,
+                        // so members arriving on later pages show up without searching again.
+                        if (mSearchLl.getVisibility() == View.VISIBLE
+                                && !TextUtils.isEmpty(mSearchName)) {
+                            searchPerson(mSearchName);
+                        }
                         //继续加载下一页，直到返回空列表
                         mPageBean.plus();
                         // The refresh flag is cleared so the next reply appends; each successful
@@ -442,6 +455,20 @@
     }
 
     /**
+     * @describe 输入停顿后执行搜索
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once typing has paused; it reads mSearchName at that moment, so only the latest
+            // text is searched.
+            if (!TextUtils.isEmpty(mSearchName)) {
+                searchPerson(mSearchName);
+            }
+        }
+    };
+
+    /**
      * @describe 监听输入框文本变化
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -457,12 +484,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit updates mSearchName for the keyboard search action; clearing the box hides
-            // the search results and shows the full list again, and typing alone never searches.
+            // Each edit updates mSearchName and restarts the delayed search, so results follow the
+            // text as it is typed; a box that is empty or holds only spaces hides the search
+            // results and shows the full list again.
             mSearchName = mSearch.getText().toString();
+            mSearch.removeCallbacks(mSearchRunnable);
             //清空搜索数据 显示联系人数据
-            if(TextUtils.isEmpty(mSearchName)){
+            if(TextUtils.isEmpty(mSearchName.trim())){
                 showView();
+            } else {
+                mSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
         }
@@ -478,11 +509,10 @@
             // false so default handling goes on.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
+                    // The search key searches at once, so a pending delayed search is dropped;
+                    // searchPerson clears and redraws the old results itself.
+                    mSearch.removeCallbacks(mSearchRunnable);
                     if (!TextUtils.isEmpty(mSearchName)) {
-                        // Old results are cleared before searchPerson rebuilds them from the
-                        // loaded list.
-                        mSearchPersonList.clear();
-                        mSearchPersonAdapter.notifyDataSetChanged();
                         searchPerson(mSearchName);
                     }
                     return true;
@@ -504,34 +534,28 @@
         mSearchPersonAdapter = new SelectPersonAdapter(mContext);
         mSearchPersonAdapter.setSelectPersonType(mParamsBean.getSelectPersonType());
         mSearchRecycler.setAdapter(mSearchPersonAdapter);
-        // A tap on a search hit closes the search and adds the person unless mSelectList already
-        // holds one with the same getId; a duplicate gives a warning instead.
+        // A tap on a search hit closes the search and toggles the person, matched by userId as on
+        // the rest of the screen: a person not yet chosen is added, a chosen one is removed.
         mSearchPersonAdapter.setOnSelectPersonListener(new OnSelectPersonListener() {
             @Override
             public void onSelectPerson(int position, PersonBookBean person) {
                 showView();
-                boolean isExists = false;
                 //查询所在添加的列表中是否存在
-                for (PersonBookBean g : mSelectList) {
-                    if (g.getId().equals(person.getId())) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                //判断是否相同 相同提示，不同添加
+                boolean isExists = isPersonSelected(person);
+                //已选择则移除，未选择则添加
                 if (isExists) {
-                    ToastUtil.showWarnToast(mContext, "一个节点内，不能选择同一个审批人");
+                    removeSelectPerson(person);
                 } else {
                     addSelectPerson(person);
                 }
                 //循环遍历--判断全部列表中的数据状态
                 for (int i = 0; i < mPersonList.size(); i++) {
-                    // Rows in the full list with the same userId that are not yet shown as
-                    // selected are updated, so the full list agrees with the strip; rows already
-                    // selected are left alone.
+                    // Rows in the full list with the same userId that still show the old state are
+                    // updated, so the full list agrees with the strip; rows already in the new
+                    // state are left alone.
                     PersonBookBean personBean = mPersonList.get(i);
                     if (person.getUserId().equals(personBean.getUserId())) {
-                        if (personBean.isSelect() == false) {
+                        if (personBean.isSelect() == isExists) {
                             mPersonAdapter.setSelectPosition(i, personBean);
                         }
                     }
@@ -557,7 +581,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While search results are visible, back closes them; returning false without calling
-            // super keeps the activity open.
+            // super keeps the activity open. showView also drops a pending delayed search, so the
+            // results cannot reopen on their own.
             if (mSearchRecycler.isShown()) {
                 showView();
                 return false;
@@ -571,54 +596,79 @@
      */
     private void searchPerson(String name) {
         mSearchPersonList.clear();
-        // Searches only the members already loaded; a member matches when its alias contains the
-        // name, and the user name is checked only when there is no alias, e.g. alias Wang with
-        // user name Li does not match Li.
+        // The text is trimmed and lower-cased once, so "  Li " and "li" look for the same thing; a
+        // query of only spaces closes the results instead of matching everyone.
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            mSearchPersonAdapter.setPersonData(mSearchPersonList);
+            mSearchPersonAdapter.notifyDataSetChanged();
+            showView();
+            return;
+        }
+        // Searches the members loaded so far; a member matches when its alias or its user name
+        // contains the key, ignoring letter case, e.g. alias Wang with user name Li matches li.
         for (PersonBookBean memberBean : mPersonList) {
-            if (!TextUtils.isEmpty(memberBean.getAliasName())) {
-                if (memberBean.getAliasName().contains(name)) {
-                    mSearchPersonList.add(memberBean);
-                }
-            } else {
-                if (!TextUtils.isEmpty(memberBean.getUserName())) {
-                    if (memberBean.getUserName().contains(name)) {
-                        mSearchPersonList.add(memberBean);
-                    }
-                }
-            }
-        }
-        int positionStart = mSearchPersonList.size();
+            if (matchesName(memberBean.getAliasName(), key)
+                    || matchesName(memberBean.getUserName(), key)) {
+                mSearchPersonList.add(memberBean);
+            }
+        }
         //显示搜索结果
         mSearchLl.setVisibility(View.VISIBLE);
         // Search results take the full list's place on screen until showView runs.
         mRefreshLayout.setVisibility(View.GONE);
         // Hits already in mSelectList are marked selected; since they are the same objects as in
         // mPersonList, the full list's beans change too.
-        if (mSelectList != null && mSelectList.size() > 0) {
-            List<PersonBookBean> bookBeans = new ArrayList<>();
-            for (PersonBookBean li : mSearchPersonList) {
-                for (PersonBookBean ss : mSelectList) {
-                    if (TextUtils.equals(li.getUserId(), ss.getUserId())) {
-                        li.setSelect(true);
-                    }
-                }
-                bookBeans.add(li);
-            }
-            mSearchPersonList.clear();
-            mSearchPersonList.addAll(bookBeans);
+        for (PersonBookBean li : mSearchPersonList) {
+            if (isPersonSelected(li)) {
+                li.setSelect(true);
+            }
         }
         mSearchPersonAdapter.setPersonData(mSearchPersonList);
-        mSearchPersonAdapter.notifyItemChanged(positionStart, mSearchPersonList.size());
+        // The whole result list is redrawn, since it may grow, shrink or reorder between searches.
+        mSearchPersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @describe 名称是否包含关键字（忽略大小写）
+     */
+    private boolean matchesName(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * @describe 是否已在选择列表中（按userId判断）
+     */
+    private boolean isPersonSelected(PersonBookBean person) {
+        if (mSelectList == null) {
+            return false;
+        }
+        for (PersonBookBean selected : mSelectList) {
+            if (TextUtils.equals(selected.getUserId(), person.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * @describe 显示 列表数据
      */
     private void showView() {
+        // A pending delayed search would reopen the results, so it is dropped first.
+        mSearch.removeCallbacks(mSearchRunnable);
         //隐藏搜索
         mSearchLl.setVisibility(View.GONE);
-        // Reached by clearing the box, by the back key and by a tap on a search hit.
+        // Reached by clearing the box, by the back key, by a tap on a search hit and by a search
+        // for only spaces.
         mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed search must not run once the screen is gone.
+        mSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
